The break and exclusion tests for the responsible-play hub leave the edges of their rules untested. The take-a-break screen rejects an empty field and 91 days, but nothing shows that 0 is refused or that 1 and 90, the ends of the range its error message names, are accepted and give breaks of exactly that length. On the exclusion page, only an exclusion that has already ended is opened directly; nothing shows that the page refuses re-enabling when it opens partway through an exclusion. These cases should be covered so that an off-by-one in either rule is caught.

The take-a-break test opens the hub, taps `ll_takeBreak`, and then works through three inputs on one screen. An empty field gives "Please enter number of days.", 91 gives "Number of days should be between 1 and 90.", and 14 goes through. After confirming, it waits for `SelectAuthActivity` and checks that exactly one `STORE_TIMEOUT` request went out. It also checks that `activeInactive` is 3 and that `breakUntil` minus the stored `break_created` equals `14 * DAY`. That covers an empty field, a value well inside the range and one value just above it, and nothing else.

The error text sets the rule: 1 to 90 inclusive. The case just below the range, 0, is never typed. The two accepted ends, 1 and 90, are never typed either. A comparison written as `>= 90` instead of `> 90`, or `< 1` turned into `<= 1`, would pass every current check. These are the easiest slips to make in a range check like this, so the boundaries are what I want to pin down.

For 0, I want the same error as for 91. I also want proof that nothing changed: no `STORE_TIMEOUT` request, `activeInactive` left as it was, and the session token still there. The timeout test already treats a null or empty token as logged out, so for this case I assert the opposite. I read `activeInactive` before the attempt and compare against that saved value, not a literal. The test never shows what a freshly logged-in UK user starts with.

For 1 and 90, each accepted break logs the user out. So one test cannot submit both values in a row without logging in again in between. I use two small tests that share one private helper. The helper opens the screen, types the number of days, submits, confirms and waits for the welcome screen. It then checks the single request, the state of 3, the cleared token and the exact length, `days * DAY`. Since `days` is an int and `DAY` a long, the product is computed in long arithmetic. For 90 that is 7,776,000,000 ms, which would overflow an int, so the types matter. For 1 it is 86,400,000 ms, and for the existing 14 case, 1,209,600,000 ms.

The three steps that open the take-a-break screen would now appear three times: in the existing test, in the zero-days test and in the new helper. I pull them into a small private method that returns the `TakeBreakActivity`. It is written the same way the tests already assign `open(waitForStart(...))` to a typed local. The existing test keeps every one of its assertions and now just gets its screen from that method. I considered rewriting that test on top of the new helper too. I keep it as it is, because its point is that two refused attempts come before the accepted one, and that the request count is still 1 afterwards. A helper that starts from an empty screen would lose that.

I considered using a loop of values inside one test instead of separate tests. The logout after each accepted break rules that out for the accepted cases. Refused cases could share a test, but 0 is the only new refused value I can ground in the error message. Negative or non-numeric input depends on how the field and the parser behave, and this file shows none of that, so I leave those out rather than guess at messages.

On the exclusion side, `selfExclusionWaitsForItsEnd` goes through the whole flow. It requests 180 days, lands on `SelfExclusionWithdraw`, waits for the dates in `tv_description`, settles and taps re-enable. It then asserts that no `SET_ACTUAL_RESUME` request was sent. `reEnablesOnceTheExclusionIsOver` builds the state directly in the store instead. It sets `activeInactive` to 2, puts in an `exclusion_created` 181 days ago and an `excludedUntil` a day ago, and opens the page. It waits for the button's tag to become "true" and expects the countdown screen and one resume request.

What is missing is the direct-open version of a running exclusion. The page opened straight from the store, with an end date still ahead, should refuse re-enabling. The flow test covers that decision only right after a fresh request, where the server has just written the dates. A page that decides from its own clock and the stored end date could behave differently when the end is days away rather than exactly 180 days out. So I set `exclusion_created` to one day ago and `excludedUntil` to 179 days ahead, and open the page directly.

That test waits for the end date to appear in `tv_description`, using the same `Util.getInfoDateFormat(Store.fmt(...))` formatting the flow test already relies on. Then it settles, as the other exclusion tests do, because the page shows again once its balance check answers. It asserts that the button's tag is not the string "true", which is the inverse of the signal the re-enable test waits for. It then taps and asserts two things: no `SET_ACTUAL_RESUME` request went out, and `activeInactive` is still 2.

I do not assert the "for 180 days." wording here. The flow test shows that phrase after a 180-day request, but I would only be guessing that the page derives it from the created and until times. The end date is enough to prove the page loaded the running exclusion.

Under the present tests, a take-a-break rule that wrongly rejected 90 would go unnoticed. Under the new tests, typing "90" must lead to `SelectAuthActivity` with `breakUntil - break_created` equal to 7,776,000,000. A rule that wrongly accepted 0 would also go unnoticed today. With the new tests, typing "0" must leave `tv_error` reading "Number of days should be between 1 and 90.", with an empty `STORE_TIMEOUT` request list. For the exclusion, opening the page with 179 days remaining must leave the resume list empty. Today no direct-open test covers that.

Everything the new tests call is already used in this class in the same way: `ukUser`, `open`, `tap`, `type`, `confirm`, `waitForStart`, `waitFor`, `settle`, `text`, `server.requests`, `store.now()`, `SessionManager.getAccessToken()` and the store fields. So no new imports are needed. Each new test sets up its own state, because the file already depends on each test starting from a clean store and server. The comment at the top of the class lists what the class drives. I extend it so that it also names the take-a-break boundaries and the running exclusion opened directly.

@@ -3,7 +3,9 @@
  * after an exclusion, each confirmed in a dialog. After each request the test checks the screen
  * started next, the parameters sent and the user's activeInactive state in the store: 3 after a
  * timeout or break, 2 under exclusion. ukUser sets the user's state to "UK" and logs in again so
- * the session carries it.
+ * the session carries it. The take-a-break range is checked at both ends (1 and 90 accepted, 0 and
+ * 91 refused), and the exclusion page is opened both after an exclusion has ended and while one is
+ * still running.
  */
 package mukul.com.gullycricket.limits;
 
@@ -43,6 +45,27 @@
         return u;
     }
 
+    private TakeBreakActivity openTakeBreak() {
+        ResponsibleActivity hub = open(ResponsibleActivity.class);
+        tap(hub, R.id.ll_takeBreak);
+        return open(waitForStart(TakeBreakActivity.class));
+    }
+
+    /** Takes an accepted break of the given length and checks that it logs out for exactly that long. */
+    private void takeBreakOf(Store.User u, int days) {
+        TakeBreakActivity takeBreak = openTakeBreak();
+        type(takeBreak, R.id.et_number_days, String.valueOf(days));
+        tap(takeBreak, R.id.btn_submit);
+        confirm();
+
+        waitForStart(SelectAuthActivity.class);
+        assertEquals(1, server.requests(ConstUrl.STORE_TIMEOUT).size());
+        assertEquals(3, u.activeInactive);
+        assertTrue(SessionManager.getAccessToken() == null || SessionManager.getAccessToken().isEmpty());
+        // days is an int and DAY a long, so 90 days (7,776,000,000 ms) does not overflow.
+        assertEquals(days * DAY, u.breakUntil - (Long) u.extra.get("break_created"));
+    }
+
     @Test
     public void timeoutLogsOutAndLogInLandsOnTheBreakNotice() {
         Store.User u = logIn();
@@ -71,9 +94,7 @@
     @Test
     public void takeABreakFromTheUkHub() {
         Store.User u = ukUser();
-        ResponsibleActivity hub = open(ResponsibleActivity.class);
-        tap(hub, R.id.ll_takeBreak);
-        TakeBreakActivity takeBreak = open(waitForStart(TakeBreakActivity.class));
+        TakeBreakActivity takeBreak = openTakeBreak();
 
         type(takeBreak, R.id.et_number_days, "");
         tap(takeBreak, R.id.btn_submit);
@@ -92,6 +113,34 @@
         assertEquals(3, u.activeInactive);
         // The break's length is breakUntil minus its creation time; 14 days is 1,209,600,000 ms.
         assertEquals(14 * DAY, u.breakUntil - (Long) u.extra.get("break_created"));
+    }
+
+    @Test
+    public void takeABreakRefusesZeroDays() {
+        Store.User u = ukUser();
+        int before = u.activeInactive;
+        TakeBreakActivity takeBreak = openTakeBreak();
+
+        // 0 is one below the 1-day minimum.
+        type(takeBreak, R.id.et_number_days, "0");
+        tap(takeBreak, R.id.btn_submit);
+        assertEquals("Number of days should be between 1 and 90.", text(takeBreak, R.id.tv_error));
+        // Refused before any request: the account stays as it was and stays logged in.
+        assertTrue(server.requests(ConstUrl.STORE_TIMEOUT).isEmpty());
+        assertEquals(before, u.activeInactive);
+        assertTrue(SessionManager.getAccessToken() != null && !SessionManager.getAccessToken().isEmpty());
+    }
+
+    @Test
+    public void takeABreakAcceptsASingleDay() {
+        Store.User u = ukUser();
+        takeBreakOf(u, 1);
+    }
+
+    @Test
+    public void takeABreakAcceptsTheNinetyDayLimit() {
+        Store.User u = ukUser();
+        takeBreakOf(u, 90);
     }
 
     @Test
@@ -139,4 +188,22 @@
         CountDownSelfExclusion screen = open(countdown);
         assertEquals("23", text(screen, R.id.tv_hours));
     }
+
+    @Test
+    public void reEnableIsRefusedWhileTheExclusionRuns() {
+        Store.User u = ukUser();
+        u.activeInactive = 2;
+        // Created a day ago with 179 days still to run, so the page opens partway through.
+        u.extra.put("exclusion_created", store.now() - DAY);
+        u.excludedUntil = store.now() + 179 * DAY;
+        SelfExclusionWithdraw excluded = open(SelfExclusionWithdraw.class);
+        String until = Util.getInfoDateFormat(Store.fmt(u.excludedUntil));
+        waitFor("the exclusion end date", () -> text(excluded, R.id.tv_description).contains(until));
+        settle(); // the page shows again once its balance check answers
+        // The tag only becomes "true" once re-enabling is allowed, which it is not yet.
+        assertTrue(!"true".equals(excluded.findViewById(R.id.btn_ReEnable_account).getTag()));
+        tap(excluded, R.id.btn_ReEnable_account);
+        assertTrue(server.requests(ConstUrl.SET_ACTUAL_RESUME).isEmpty());
+        assertEquals(2, u.activeInactive);
+    }
 }
